When an existing video entity is refreshed from another one with fill, the seven cover and video media fields are never carried over. A refreshed item keeps whatever covers it had before, stale or missing. An item rebuilt from a Parcel has no covers at all, and there is no way to restore them from an instance that still holds them. I want callers to be able to choose to take over the other instance's media as well. A cover the source lacks should not wipe one already known. Callers should also be able to tell whether an entity has any media. Plain fill must behave as it does now.

Today fill copies ids, texts, counts, the three list fields and the thumbnail from the given entity. It copies none of coverImage, coverImage1, coverImage2, wapCover, webCover, wapVideo or appCover, and the comments on the fields and on fill say so. The Parcel constructor does not read them either, and writeToParcel's own comment says the cover fields are not part of the layout. So media reaches an instance only through createWhatshotVideosEntity or the individual setters.

Two situations follow from that. An entity updated in place through fill, as the application does when it finds a cached story by id and fills it from a fresh event, ends up with new titles and counts but the old covers. An entity that came back through CREATOR has every cover null. The view holders and the video details fragment then read getCoverImage, getCoverImage1, getCoverImage2 and getAppCover and find nothing to show. There is no way today to say "take the media from that one too" short of calling seven setters by hand at every call site.

The obvious alternative is to put the covers into the parcel layout. I am not doing that. Parcels of this type are nested inside other parcelables, since the spotlight list is rebuilt with createTypedArrayList on this CREATOR. I do not know whether MediaType is Parcelable at all. Changing the byte layout on both sides is also the kind of change the constructor's comment warns about: every later read shifts. Keeping the layout as it is and offering an explicit copy step solves the refresh case and gives the parcel case a remedy, without touching the wire format.

The second alternative is to make the existing fill copy the covers unconditionally. That changes what every current caller gets, including the in-place refresh in the application. A fresh event with fewer covers would then silently replace good ones. So I keep the one-argument fill exactly as it is in effect. It delegates to a new two-argument form with includeMedia false. The media step happens only when a caller asks for it.

The new public method copyMediaFrom does the actual work. It walks the seven fields and, for each one where the source holds a non-null value, assigns it through the matching setter. A null in the source leaves this instance's value alone. That rule is the point of the feature. A source that simply did not carry, say, wapVideo must not erase a wapVideo this instance already knows. A caller who really wants to clear a cover still has the setters. The MediaType objects are assigned by reference, the same way fill already shares the lists and the thumbnail. I say so in the comment rather than cloning, because I have no copy mechanism for MediaType to rely on.

copyMediaFrom returns how many of the seven fields it took over. That is cheap to compute and lets a caller that restores a parceled instance know whether the source had anything to give. It also makes the method easy to pin down in a test. The two-argument fill ignores the count and just calls copyMediaFrom after the existing assignments when includeMedia is true. The order does not matter, because the earlier assignments never touch the media fields.

Alongside that I add hasMedia, which is true when any of the seven fields is non-null. An instance straight from the no-argument constructor or from CREATOR returns false, because nothing sets those fields on those paths. A caller can use it to decide whether a parceled entity needs its media restored from a cached original. It is a plain null check across the fields. It says nothing about whether a MediaType holds usable URLs, since I know nothing of MediaType's contents here.

An example shows the difference. Take a target holding coverImage C and nothing else. The source has coverImage null, appCover A and webCover W. Today fill(source) leaves the target with coverImage C, appCover null and webCover null. Under the new lines fill(source) gives the same result. fill(source, true) leaves coverImage C, because the source's null is skipped, and sets appCover A and webCover W. Calling copyMediaFrom(source) directly returns 2 and gives the same fields.

A second example covers the parcel path. An entity written with writeToParcel and read back through CREATOR has hasMedia false. Calling copyMediaFrom with the original entity, which holds all seven covers, returns 7. After that hasMedia is true and each getter returns the same MediaType object the original holds.

There is one edge I have to keep in mind. The factory calls MediaType.createMediaType for every cover key, present or not. If that factory returns a non-null but empty MediaType for a missing key, the null skip in copyMediaFrom will not protect an existing cover from being replaced by an empty one. That behaviour is probably that createMediaType returns null for a null JSONObject, but it still has to be checked. Either way the rule is stated honestly in the comment: only non-null values are taken over.

Other edge cases are simple. Passing this instance to copyMediaFrom reassigns each non-null field to itself and returns the count of set fields, which is harmless. A null argument throws NullPointerException at the first getter, exactly as fill already documents. So the new fill form keeps that documented behaviour, since it still calls getId first. time, isPartialData and synced stay outside both paths, as they are today. I leave their comments unchanged because they remain true.

Several comments become false or incomplete and need mending. The file header says fill copies "most of those values". I extend it to say fill can also take over the covers on request. The comment on the MediaType fields says neither fill nor the parcel layout carries them. It now has to distinguish the one-argument fill from the two-argument form and mention copyMediaFrom. The CREATOR comment should warn that rebuilt instances have null covers until they are restored. The fill comment moves to describe both forms. The writeToParcel comment stays accurate because the layout does not change.

Nothing a caller relies on changes. fill(WhatshotVideosEntity) keeps its signature and results. The parcel format, the factory, the getters and the setters are untouched, and the new members only add options. A test should pin down several things. The one-argument fill leaves every cover of the target unchanged, even when the source has covers. fill with includeMedia true takes over non-null covers and keeps a target cover where the source is null. copyMediaFrom returns the exact count for a source with two covers and one with all seven. hasMedia is false after a parcel round trip and true after copyMediaFrom from the original. A null argument to either new entry point still throws NullPointerException.

@@ -3,9 +3,10 @@
  * Parcelable. createWhatshotVideosEntity builds an instance field by field from a JSONObject,
  * handing nested objects and arrays to the MediaType, HtmlJson, WebSeriesEpisodes, VideoThumbnail
  * and CollectionVideoListItem factories. fill later copies most of those values onto an existing
- * instance. writeToParcel and the Parcel constructor must write and read the same fields in the
- * same order, because CREATOR relies on that to rebuild the object. One time field is shared by
- * the time, followedOn and lastFollowed paths.
+ * instance, and can also take over the MediaType covers when the caller asks for it; copyMediaFrom
+ * does that step on its own. writeToParcel and the Parcel constructor must write and read the same
+ * fields in the same order, because CREATOR relies on that to rebuild the object. One time field is
+ * shared by the time, followedOn and lastFollowed paths.
  */
 package com.jaltenix.android.datatypes;
 
@@ -27,9 +28,11 @@
 public class WhatshotVideosEntity implements Parcelable {
 
     /**
-     * The seven MediaType cover and video fields are set only by the factory or their own setters.
-     * Neither fill nor the parcel layout carries them, so an instance updated by fill keeps its
-     * old values and one rebuilt from a Parcel has them null.
+     * The seven MediaType cover and video fields are set by the factory, their own setters or
+     * copyMediaFrom. The one-argument fill and the parcel layout do not carry them, so an instance
+     * updated by that fill keeps its old values and one rebuilt from a Parcel has them null. The
+     * two-argument fill with includeMedia true, like copyMediaFrom, takes over every cover that
+     * the other instance holds as non-null and leaves the rest as they are.
      */
     private MediaType coverImage;
     private MediaType coverImage1;
@@ -103,7 +106,9 @@
 
     /**
      * Rebuilds instances through the protected Parcel constructor, which reads the fields back in
-     * writeToParcel's order.
+     * writeToParcel's order. The MediaType covers are not in the parcel, so a rebuilt instance has
+     * them null, and hasMedia returns false, until copyMediaFrom is called with an instance that
+     * still holds them.
      */
     public static final Parcelable.Creator<WhatshotVideosEntity> CREATOR = new Parcelable
             .Creator<WhatshotVideosEntity>() {
@@ -293,9 +298,23 @@
      * Copies values from videosEntity onto this instance. The lists and thumbnail are assigned by
      * reference, so later changes to them through either object show in both. The MediaType
      * covers, time, isPartialData and synced are not copied and keep this instance's values. A
-     * null argument throws NullPointerException at the first getter.
+     * null argument throws NullPointerException at the first getter. Same as calling
+     * fill(videosEntity, false).
      */
     public void fill(WhatshotVideosEntity videosEntity) {
+        this.fill(videosEntity, false);
+    }
+
+    /**
+     * Copies the same values as fill(WhatshotVideosEntity). When includeMedia is true it then
+     * also takes over the MediaType covers through copyMediaFrom, so only covers that
+     * videosEntity holds as non-null replace this instance's values. time, isPartialData and
+     * synced are never copied. A null argument throws NullPointerException at the first getter.
+     *
+     * @param videosEntity entity whose values are copied onto this instance
+     * @param includeMedia true to also take over the non-null MediaType covers of videosEntity
+     */
+    public void fill(WhatshotVideosEntity videosEntity, boolean includeMedia) {
         this.setId(videosEntity.getId());
         this.setEntityType(videosEntity.getEntityType());
         this.setContentType(videosEntity.getContentType());
@@ -332,10 +351,67 @@
         this.setCity_id(videosEntity.getCity_id());
         this.setTotalEpisodes(videosEntity.getTotalEpisodes());
         this.setItems(videosEntity.getItems());
+        if (includeMedia) {
+            this.copyMediaFrom(videosEntity);
+        }
+    }
+
+    /**
+     * Copies the seven MediaType cover and video fields from videosEntity onto this instance. A
+     * field is taken over only when videosEntity holds a non-null value for it, so a source that
+     * lacks a cover does not erase the one this instance already has; use the setters to clear a
+     * cover. The MediaType objects are assigned by reference. A null argument throws
+     * NullPointerException.
+     *
+     * @param videosEntity entity whose covers are copied onto this instance
+     * @return the number of fields taken over, from 0 to 7
+     */
+    public int copyMediaFrom(WhatshotVideosEntity videosEntity) {
+        int copied = 0;
+        if (videosEntity.getCoverImage() != null) {
+            this.setCoverImage(videosEntity.getCoverImage());
+            copied++;
+        }
+        if (videosEntity.getCoverImage1() != null) {
+            this.setCoverImage1(videosEntity.getCoverImage1());
+            copied++;
+        }
+        if (videosEntity.getCoverImage2() != null) {
+            this.setCoverImage2(videosEntity.getCoverImage2());
+            copied++;
+        }
+        if (videosEntity.getWapCover() != null) {
+            this.setWapCover(videosEntity.getWapCover());
+            copied++;
+        }
+        if (videosEntity.getWebCover() != null) {
+            this.setWebCover(videosEntity.getWebCover());
+            copied++;
+        }
+        if (videosEntity.getWapVideo() != null) {
+            this.setWapVideo(videosEntity.getWapVideo());
+            copied++;
+        }
+        if (videosEntity.getAppCover() != null) {
+            this.setAppCover(videosEntity.getAppCover());
+            copied++;
+        }
+        return copied;
     }
 
     public MediaType getAppCover() {
         return appCover;
+    }
+
+    /**
+     * Tells whether any of the seven MediaType cover and video fields is set. An instance rebuilt
+     * from a Parcel returns false, since the parcel layout does not carry them.
+     *
+     * @return true when at least one cover or video field is non-null
+     */
+    public boolean hasMedia() {
+        return coverImage != null || coverImage1 != null || coverImage2 != null || wapCover != null
+                || webCover != null || wapVideo != null || appCover != null;
     }
 
     public String getBgColor() {
